The tests for the 检测中 list cover 找回任务 with only one lost task, so the screen could take the wrong row, keep every lost task or offer a found one again and still pass. Nothing checks that another tester's task stays off that screen, or that closing the 退回 dialog without confirming leaves the task where it is. A mistake in any of these costs a tester work in progress. Please cover these cases, and have every test that opens the find screen check that it is the screen that was started. Existing checks must stay.

The present find test has a single lost task. It asserts that the find screen's adapter has an item count of 1, taps 找回 on the row for 手机上丢了的车, waits for the screen to finish and asserts that a query by the lost task's id returns something. With one row on the screen, there is no way to tell the row that was tapped from the row that was kept.

Consider a find screen that ignores the tapped row and always keeps the first item. With one lost task the first item is the right item, so the final assertNotNull holds. Consider also one that keeps every task it lists: the lost task is kept along with the rest, and the assertion still holds. Both faults matter to a tester with several tasks open, and both pass today.

Two lost tasks are the smallest setup that separates these. I create 丢了的甲车 and then 丢了的乙车, and tap the second. An implementation that always takes the first row keeps 甲, so the query for 乙 finds nothing and the test fails. One that keeps both fails on the query for 甲, which has to be null. The correct behaviour gives an item count of 2, a car for 乙 and none for 甲.

The same test should follow the result through to the screens the tester sees next. A found task ought to be in the 检测中 list when it is opened again, and it ought to be gone from the find screen when that is asked for again. So after the find I open the list afresh, expect 乙 in it and 甲 not in it, then ask the backend again and expect one row, the one for 甲. The count goes from 2 to 1, which a stale find screen would not manage.

The existing test also has a small gap in its last step. It asserts that the lost task's car exists afterwards but never that it is missing beforehand, so a query that always returned something would satisfy it. Asserting null just before the tap turns it into a real before and after check, and costs one line.

Ownership is the next gap. The comment in the reused-row test says that the list asks the server for the tester's tasks, yet both tasks that test creates are created the same way and neither is given to anyone else. I add a case with 自己的车 left as it is and 别人的车 given tester + 1 as its tester id. A correct answer offers one row, and it is 自己的车; an unfiltered one offers two and fails on the count. I keep an own task in the setup deliberately, since with nothing to find the screen may well never start, and the wait would then fail for an unrelated reason.

For 退回, the present test taps the button, confirms in the dialog and waits until the stored task's tester id is 0 and a toast is there. If the return went out on the first tap and the dialog were mere decoration, the end state would be identical: tester id 0, 退回任务成功. The confirmation step is therefore exercised but never proven to matter.

I handle that in two places. In the existing test I assert that the task still belongs to the tester while the dialog is open. Taken alone this is a weak check, because the request probably travels asynchronously and a premature one might not have landed yet. It does catch a return that takes effect at once, and it states the expected order of events beside the confirm tap.

The stronger check is a separate test that dismisses the dialog. A negative assertion needs some point in time after which it means something, and a fixed sleep would be slow and arbitrary. Instead I have the list ask for lost tasks after the dismissal and wait for the find screen, with one more task stored so that there is something to find. That is a full round trip to the same backend, so a return sent earlier has very probably arrived by then. Only after it do I check that the tester id is unchanged and that the row is still in the list.

All of these cases need the find screen, and the steps for reaching it are already written out twice: wait until an Intent can be peeked, take it, build CheckingFindTaskAct from it. The two copies also differ. The first asserts the component's class name, while the reused-row test hands whatever Intent it got straight to buildActivity. Writing it out several more times would spread that difference, so I put the steps in one helper, startedFindScreen, and keep the class-name assertion in it. The reused-row test gains that check.

I leave the trigger out of that helper. The first test reaches the screen by tapping base_headnext_btn and the reused-row test by calling getCheckingBackstageList directly. Folding the trigger in would force one route on both and lose the tap or the direct call. With the helper starting at the wait, each test keeps its own route, and the new cases use the direct call.

Tapping 找回 and waiting for the screen to finish goes into a second small helper, find. It has one extra duty. openList takes the next started activity from a queue, oldest first, and until now no test opened another screen after a find. Should the find screen start anything as it closes, that Intent would sit ahead of the next one and be taken in its place. So find empties the queue once the screen is finishing. If nothing is queued, the loop ends at its first call.

I considered adding a second lost task to the existing find test rather than writing a new one. That would change its count of 1, which is there to show that the task already on the phone is left out, and it would mix two questions in one failure. Keeping that test's setup and adding a separate case leaves each failure easy to read.

No new imports are needed, since Intent and Application are still used by the helpers. The local app variable goes from both tests that handled the Intent themselves, because nothing else in them uses it. What still has to be confirmed by running the class is that the backend filters by tester id and that a reopened list picks up a found car; the comments describe both, and if either proves untrue the new cases are pointing at a real fault.

@@ -72,6 +72,29 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/check/b2b_checking").navigation(app);
         return Robolectric.buildActivity(CheckingB2BAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The 找回任务 screen the 检测中 list starts, after a test has made the list ask for the tester's tasks. */
+    private static CheckingFindTaskAct startedFindScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The find screen starts only after the backend answers; peek leaves the Intent for
+        // getNextStartedActivity to take.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent found = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckingFindTaskAct.class.getName(), found.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckingFindTaskAct.class, found).setup().get();
+    }
+
+    /** Taps 找回 on the row of this car and waits until the screen closes, which it does once the car is kept. */
+    private static void find(CheckingFindTaskAct findAct, String carName) {
+        RecyclerView foundList = findAct.findViewById(R.id.lmrecyclerview);
+        row(foundList, carName).findViewById(R.id.tv_checktask_find).performClick();
+        waitFor(findAct::isFinishing);
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Anything started on the way out is dropped, so that a screen opened next is the
+            // next one taken.
+        }
     }
 
     /** Lists the tasks kept on the phone; "找回任务" lists the server's others, and finding one keeps it on the phone. */
@@ -89,7 +112,6 @@
         CarInformationHelper.getInstance().addCarInfo(local);
         TaskStore.Task lost = checking("手机上丢了的车");
 
-        Application app = RuntimeEnvironment.getApplication();
         CheckingB2BAct act = openList();
         RecyclerView list = act.findViewById(R.id.lmrecyclerview);
         // The list reads the phone at once, so no wait is needed: the kept task is shown and the
@@ -98,21 +120,55 @@
         assertNull(row(list, "手机上丢了的车"));
 
         act.findViewById(R.id.base_headnext_btn).performClick();
-        // The find screen starts only after the backend answers; peek leaves the Intent for
-        // getNextStartedActivity to take.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent found = shadowOf(app).getNextStartedActivity();
-        assertEquals(CheckingFindTaskAct.class.getName(), found.getComponent().getClassName());
-        CheckingFindTaskAct findAct = Robolectric.buildActivity(CheckingFindTaskAct.class, found).setup().get();
+        CheckingFindTaskAct findAct = startedFindScreen();
         RecyclerView foundList = findAct.findViewById(R.id.lmrecyclerview);
         // One row: the kept task is left out since its car is on the phone.
         assertEquals(1, foundList.getAdapter().getItemCount());
 
-        row(foundList, "手机上丢了的车").findViewById(R.id.tv_checktask_find).performClick();
-        // Finding a task closes the screen once its car is kept, which the query by task id then
-        // shows.
-        waitFor(findAct::isFinishing);
+        // The query by task id shows that the car is on the phone only once the task is found.
+        assertNull(CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, lost.task_id));
+        find(findAct, "手机上丢了的车");
         assertNotNull(CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, lost.task_id));
+    }
+
+    /** Finding one of two lost tasks keeps that one alone: it joins the 检测中 list, and the other can still be found. */
+    @Test
+    public void findingOneTaskLeavesTheOtherToBeFound() {
+        TaskStore.Task other = checking("丢了的甲车");
+        // The task found is the second one, so keeping the first row whatever was tapped fails.
+        TaskStore.Task wanted = checking("丢了的乙车");
+
+        openList().getCheckingBackstageList();
+        CheckingFindTaskAct findAct = startedFindScreen();
+        RecyclerView foundList = findAct.findViewById(R.id.lmrecyclerview);
+        assertEquals(2, foundList.getAdapter().getItemCount());
+        find(findAct, "丢了的乙车");
+        assertNotNull(CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, wanted.task_id));
+        assertNull(CarInformationHelper.getInstance().queryCarInfoByTaskId(tester, other.task_id));
+
+        CheckingB2BAct act = openList();
+        RecyclerView list = act.findViewById(R.id.lmrecyclerview);
+        assertNotNull(row(list, "丢了的乙车"));
+        assertNull(row(list, "丢了的甲车"));
+
+        // Asked again, the find screen offers only the task that is still lost.
+        act.getCheckingBackstageList();
+        RecyclerView stillLost = startedFindScreen().findViewById(R.id.lmrecyclerview);
+        assertEquals(1, stillLost.getAdapter().getItemCount());
+        assertNotNull(row(stillLost, "丢了的甲车"));
+    }
+
+    /** Another tester's task isn't offered by 找回任务, though its car isn't on this phone either. */
+    @Test
+    public void offersOnlyTheTestersOwnTasks() {
+        checking("自己的车");
+        checking("别人的车").testerId = tester + 1;
+
+        openList().getCheckingBackstageList();
+        RecyclerView foundList = startedFindScreen().findViewById(R.id.lmrecyclerview);
+        assertEquals(1, foundList.getAdapter().getItemCount());
+        assertNotNull(row(foundList, "自己的车"));
+        assertNull(row(foundList, "别人的车"));
     }
 
     /** A 找回任务 row bound to a B2C task and then to a store task shows 车辆类别 again, and 车源号 again the other way round. */
@@ -122,12 +178,9 @@
         // The second task's source type is set to 8 on the stored object before the server is
         // asked.
         checking("B2C的车").source_type = 8;
-        Application app = RuntimeEnvironment.getApplication();
         // Asks the server for the tester's tasks; the find screen is started once they arrive.
         openList().getCheckingBackstageList();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        RecyclerView list = Robolectric.buildActivity(CheckingFindTaskAct.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().findViewById(R.id.lmrecyclerview);
+        RecyclerView list = startedFindScreen().findViewById(R.id.lmrecyclerview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // One holder of view type 0 is bound to position 1, then 0, then 1 again, so each binding
         // must set again the fields the previous task's binding hid or changed; the asserts rely
@@ -153,11 +206,34 @@
         CheckingB2BAct act = openList();
         row(act.findViewById(R.id.lmrecyclerview), "现场的车").findViewById(R.id.tv_checktask_remove).performClick();
         // 退回 asks first in a dialog; its confirm button sends the return.
+        assertTrue("returned before the dialog was confirmed", site.testerId == tester);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The return has gone through when the stored task's tester id is 0 and a toast has been
         // shown.
         waitFor(() -> site.testerId == 0 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("退回任务成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the 退回 dialog without confirming leaves the task with its tester and in the list. */
+    @Test
+    public void keepsASiteTaskWhenTheReturnIsNotConfirmed() {
+        TaskStore.Task site = checking("现场的车");
+        site.source_type = TaskStore.SITE;
+        TaskTestSupport.car(tester, site);
+        // Gives the find screen below a task to show.
+        checking("丢了的车");
+
+        CheckingB2BAct act = openList();
+        RecyclerView list = act.findViewById(R.id.lmrecyclerview);
+        row(list, "现场的车").findViewById(R.id.tv_checktask_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Asking for the lost tasks is a round trip to the backend, which gives a return sent by
+        // mistake the time to arrive before the asserts.
+        act.getCheckingBackstageList();
+        startedFindScreen();
+        assertTrue("returned without being confirmed", site.testerId == tester);
+        assertNotNull(row(list, "现场的车"));
     }
 
     /** A small-report row (source type 25) shows its own 任务类型, not that of the row bound before it. */
